On the WeChat bind guide page, the openid is only known on a visit that actually fetches the user info. When the nickname is already cached, no fetch happens, so the "bind existing account" flow gets no openid. This happens to every returning user and to everyone who already has a cached nickname.

The openid should be remembered alongside the nickname and restored on later visits. A cache that holds only a nickname should still trigger a fetch to complete it, without closing a page that already shows a valid cached name.

Today the page fills its title from the cached "weixin_nick_name" value in default preferences. It fetches from the "user_info_url" extra only when that value is empty. The fetch listener is the only code that assigns mOpenId, and it never stores the value anywhere. So on any visit where the nickname comes from preferences, mOpenId stays null. The field's own comment admits this. ToAccountBindClickListener reads mOpenId when it passes the "openid" extra into the bind flow, so that flow gets null exactly in the common case of a returning user.

The cause is that the cache is half of what the page needs. The nickname is remembered and its companion identifier is thrown away. The fix rests on this page's own job: keep the openid in the same preferences under its own key and restore it in initial(). Treat the cache as complete only when both values are present.

I considered dropping the cache and always fetching. That would cost a blocking progress dialog on every visit and depends on the URL extra always being there. When it is missing, the page would lose the nickname it can show today. I also considered deriving the openid from the URL, but nothing in this code says how that URL is built. Caching the value the server actually returned is the only source I can trust.

The openid gets a new key, "weixin_open_id". The existing "weixin_nick_name" key keeps its name and meaning because NickNameHandler writes it too. I name both in private constants, but NickNameHandler still uses its own literal, so the nickname value must not change. A new key leaves older saved data readable. A device that upgrades simply has no openid yet, and that case is handled by fetching.

The new flow in initial() works like this. It reads both cached values. It restores mOpenId whenever an openid is cached. If the nickname is cached, it shows it at once, and if the openid is also cached it stops there. Otherwise it looks up the URL extra and, if one exists, runs the fetch. A cached nickname without an openid is therefore shown immediately but still refreshed. With no URL extra nothing is requested, as before, and the title keeps either the cached nickname or the layout text.

The cached-nickname case creates one wrinkle. A body without "nickname" gives an empty string from optString, and the handler closes the activity on an empty nickname. Before, that could only happen on a visit without a cached nickname. Now a returning user with a cached name could hit it during a completion fetch and lose a page that was already fine. So when the parsed nickname is empty and a cached nickname is being shown, the listener posts the cached one instead. The handler then stores and shows the same value again, and the page stays open. Without a cached nickname, the empty string still goes through and closes the page exactly as now.

When the body has no "openid", optString gives "". mOpenId keeps that empty value as it does today, and the cached key is removed so an outdated value cannot linger. A non-empty openid is written with commit().

That write happens on the listener's thread, before the message is posted. It runs against a fresh default-preferences instance rather than mSharedPreferences, because NickNameHandler also reassigns that field. Writing first means a later visit sees the value even if the handler's work is interrupted. The read of mOpenId by the click listener happens on the main thread after the posted message. The message queue probably gives the same visibility it already relies on today.

While I am in initial(), I reshape the nested else-branch into small methods. One reads the URL extra, one formats the title, one runs the request, one parses the body and one posts the result. The old code repeated the obtain, set and send sequence for the handler message four times. Now every outcome funnels through a single post, so the null versus nickname contract with NickNameHandler sits in one place.

The dialog setup keeps the same builder, tag, cancel flag and text, and dismissSelf is still called in both callbacks. The comment about the second removal by tag in NickNameHandler moves with it.

Two examples. First visit with an empty cache, where the body is {"nickname":"Tom","openid":"o1"}: both versions post "Tom" and set mOpenId to "o1". Only the new version also stores "o1", so the next visit shows "Tom" without a request and mOpenId is "o1" instead of null. Second, a device upgrading with "Tom" cached and no openid, where the URL extra is present and the body is {"openid":"o2"}: the current code does no fetch and leaves mOpenId null. The new code shows "Tom", fetches and sets mOpenId to "o2". It posts "Tom" rather than "", so the activity stays open.

For failures, an invalid body, an empty response and onError all still post null, and the handler only shows a toast. If a cached nickname was shown it stays on the title. A restored openid survives a failed refresh because only a successful parse reassigns mOpenId.

One limit remains. A cached pair from a previous WeChat account is trusted just as the cached nickname is trusted today. Guarding against that would need the server to identify the account, which this page cannot do before fetching. I leave it as it is and keep the behaviour no worse than the nickname cache.

Tests should pin down several cases. A complete cache does no request and restores mOpenId. A cache with only a nickname fetches and, on a body without a nickname, posts the cached name. An empty cache with a body without a nickname still posts "". A body without an openid clears the stored key. The class header and the mOpenId and mSharedPreferences comments need updating to match.

@@ -2,9 +2,10 @@
  * Guides a user who has just authenticated with WeChat to either bind an existing account or let
  * the server bind one automatically. On creation it wires both buttons to
  * ToAccountBindClickListener. It then fills the title from the nickname cached in default
- * preferences. When none is cached, it fetches the nickname from the "user_info_url" extra over
- * HTTPS behind a non-cancellable progress dialog tagged "login_tag". The request listener stores
- * the openid and posts the nickname to NickNameHandler, which removes that dialog and updates the
+ * preferences and restores the openid cached beside it. When the nickname or the openid is missing
+ * from the cache, it fetches both from the "user_info_url" extra over HTTPS behind a
+ * non-cancellable progress dialog tagged "login_tag". The request listener stores and caches the
+ * openid and posts the nickname to NickNameHandler, which removes that dialog and updates the
  * title. goToCtripHome sends the automatic bind-and-login request and reacts to its outcome.
  */
 package ctrip.business.login.thirdLogin;
@@ -53,15 +54,26 @@
 
 	private Button mEnterCtripButton;
 
+	/**
+	 * Preference key of the cached nickname; NickNameHandler writes the same key.
+	 */
+	private static final String KEY_NICK_NAME = "weixin_nick_name";
+
+	/**
+	 * Preference key of the openid cached by the user-info listener beside the nickname.
+	 */
+	private static final String KEY_OPEN_ID = "weixin_open_id";
+
 	TextView mNickNameTitle;
 	/**
-	 * Assigned only by the user-info listener and read by ToAccountBindClickListener as the
-	 * "openid" extra, so it stays null when the nickname came from preferences or the fetch
-	 * failed.
+	 * Restored from preferences when an openid is cached and reassigned by the user-info listener
+	 * on every parsed response; ToAccountBindClickListener reads it as the "openid" extra. It is
+	 * null or empty only when the cache holds no openid and no fetch supplied one.
 	 */
 	String mOpenId;
 	/**
-	 * Also reassigned and written by NickNameHandler; both classes use the key "weixin_nick_name".
+	 * Also reassigned and written by NickNameHandler; both classes use the nickname key
+	 * "weixin_nick_name".
 	 */
 	SharedPreferences mSharedPreferences;
 
@@ -101,87 +113,126 @@
 	private void initial() {
 		mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String nickName = mSharedPreferences.getString(
-				"weixin_nick_name", "");
+		String nickName = mSharedPreferences.getString(KEY_NICK_NAME, "");
+		String openId = mSharedPreferences.getString(KEY_OPEN_ID, "");
+		if (!TextUtils.isEmpty(openId)) {
+			mOpenId = openId;
+		}
 		// An empty cached value, which the handler stores when the server returns no nickname,
-		// counts as absent and triggers a new fetch.
+		// counts as absent. The cache is only complete when it also holds the openid, so a cached
+		// nickname without one is shown at once but still triggers a new fetch.
 		if (!TextUtils.isEmpty(nickName)) {
-			mNickNameTitle.setText(String.format(
-					getString(R.string.nick_name_titel), nickName));
-		} else {
-
-			String userInfoUrl = "";
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				userInfoUrl = bundle
-						.getString("user_info_url");
+			showNickName(nickName);
+			if (!TextUtils.isEmpty(openId)) {
+				return;
 			}
-			// With no URL extra nothing is requested and the title is left as the layout sets it.
-			if (!TextUtils.isEmpty(userInfoUrl)) {
-				CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-						CtripDialogType.PROGRESS, "login_tag");
-				CtripProcessDialogFragmentV2 dialogFragmentV2;
-				builder.setBussinessCancleable(false).setDialogContext(
-						getResources().getString(R.string.waiting_tip));
-				dialogFragmentV2 = (CtripProcessDialogFragmentV2) CtripDialogManager
-						.showDialogFragment(getSupportFragmentManager(),
-								builder.creat(), null, this);
-
-				final CtripProcessDialogFragmentV2 tempDialogFragmentV2 = dialogFragmentV2;
-				AsyncHttpRunner.requestWithHttps(userInfoUrl,
-						new RequestListener() {
-							@Override
-							public void onComplete(String response) {
-								// The dialog is dismissed here and removed again by tag in
-								// NickNameHandler.
-								tempDialogFragmentV2.dismissSelf();
-
-								if (!TextUtils.isEmpty(response)) {
-									try {
-										JSONObject json = new JSONObject(
-												response);
-										// optString yields an empty string for a missing key, so a
-										// body such as {"openid":"x"} posts "" and the handler
-										// closes the activity; invalid JSON instead posts null,
-										// which only shows a toast.
-										String nickName = json
-												.optString("nickname");
-										mOpenId = json
-												.optString("openid");
-										Message message = mHandler
-												.obtainMessage();
-										message.obj = nickName;
-										message.sendToTarget();
-									} catch (JSONException e) {
-										e.printStackTrace();
-										Message message = mHandler
-												.obtainMessage();
-										message.obj = null;
-										message.sendToTarget();
-									}
-								} else {
-									Message message = mHandler.obtainMessage();
-									message.obj = null;
-									message.sendToTarget();
-								}
-							}
-
-							@Override
-							public void onError(Exception e) {
-								tempDialogFragmentV2.dismissSelf();
-								Message message = mHandler.obtainMessage();
-								message.obj = null;
-								message.sendToTarget();
-							}
-						});
-
+		}
+
+		String userInfoUrl = getUserInfoUrl();
+		// With no URL extra nothing is requested and the title keeps the cached nickname or the
+		// text the layout sets.
+		if (!TextUtils.isEmpty(userInfoUrl)) {
+			requestUserInfo(userInfoUrl, nickName);
+		}
+	}
+
+	private String getUserInfoUrl() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return "";
+		}
+		return bundle.getString("user_info_url");
+	}
+
+	private void showNickName(String nickName) {
+		mNickNameTitle.setText(String.format(
+				getString(R.string.nick_name_titel), nickName));
+	}
+
+	/**
+	 * Fetches the user info behind a non-cancellable progress dialog tagged "login_tag".
+	 * cachedNickName is the nickname already shown on the title, or an empty string.
+	 */
+	private void requestUserInfo(String userInfoUrl,
+			final String cachedNickName) {
+		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+				CtripDialogType.PROGRESS, "login_tag");
+		CtripProcessDialogFragmentV2 dialogFragmentV2;
+		builder.setBussinessCancleable(false).setDialogContext(
+				getResources().getString(R.string.waiting_tip));
+		dialogFragmentV2 = (CtripProcessDialogFragmentV2) CtripDialogManager
+				.showDialogFragment(getSupportFragmentManager(),
+						builder.creat(), null, this);
+
+		final CtripProcessDialogFragmentV2 tempDialogFragmentV2 = dialogFragmentV2;
+		AsyncHttpRunner.requestWithHttps(userInfoUrl, new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				// The dialog is dismissed here and removed again by tag in
+				// NickNameHandler.
+				tempDialogFragmentV2.dismissSelf();
+				postNickName(parseUserInfo(response, cachedNickName));
 			}
-		}
+
+			@Override
+			public void onError(Exception e) {
+				tempDialogFragmentV2.dismissSelf();
+				postNickName(null);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the nickname to post to the handler, or null for an empty or invalid body, which
+	 * only shows a toast. The openid is kept in mOpenId and cached for later visits.
+	 */
+	private String parseUserInfo(String response, String cachedNickName) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			// optString yields an empty string for a missing key, so a body such as
+			// {"openid":"x"} gives "" and the handler closes the activity, unless a cached
+			// nickname is already shown; that one is posted again instead.
+			String nickName = json.optString("nickname");
+			mOpenId = json.optString("openid");
+			saveOpenId(mOpenId);
+			if (TextUtils.isEmpty(nickName)
+					&& !TextUtils.isEmpty(cachedNickName)) {
+				return cachedNickName;
+			}
+			return nickName;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Caches a non-empty openid and drops the cached one otherwise. It runs on the listener's
+	 * thread, so it uses its own preferences instance instead of mSharedPreferences.
+	 */
+	private void saveOpenId(String openId) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		if (TextUtils.isEmpty(openId)) {
+			editor.remove(KEY_OPEN_ID);
+		} else {
+			editor.putString(KEY_OPEN_ID, openId);
+		}
+		editor.commit();
+	}
+
+	private void postNickName(String nickName) {
+		Message message = mHandler.obtainMessage();
+		message.obj = nickName;
+		message.sendToTarget();
 	}
 
 	/**
